The cart screen can fire several requests before the first one answers: tapping plus twice, selecting while the cart is still loading, or deleting during a quantity change. Every reply overwrites the stored cart, re-renders the screen and posts new totals, so a slow reply to an older request can replace a newer cart and leave the wrong quantities and totals on screen. A stale failure can also show a network error while a later request is still pending. The screen and the posted totals should always follow the request the user made last, and earlier replies should have no visible effect.

Every mutating call in the presenter follows the same pattern. loadCart, submitSelection, deleteItem, cleanCart, updateQty and loadActivityCart each call view.showLoading, build a request, create a fresh CartLoadCallback and subscribe it. When the server answers, CartLoadCallback.onSuccess assigns result.data to cartResponse after checking only that result is not null, and then goes on to loadGifts, renderCart or showEmptyCart. onFailure and onFinish likewise post zero totals and push an error into the view whenever they fire. Nothing tells the callback whether its request is still the one that matters.

That becomes a problem as soon as requests overlap. Take updateQty for a one-item cart. The user raises the quantity to 2, which sends request A, then to 3, which sends request B. If B's reply comes back first with totalQty "3", the screen shows 3 and a CartCountBean with "3" is posted. If A's reply then arrives with totalQty "2", onSuccess overwrites cartResponse with the older cart and renders it, and the posted total becomes "2" while the server holds 3. Everything that reads cartResponse afterwards, including selectAll and selectWarehouse, works from that outdated cart. Failures have the same problem. If the initial loadCart hits a network error after the user has already tapped select-all, onFinish shows networkError, posts zero totals and reports "网络出错了哦", even though the selection request that is still pending will bring the correct cart.

The gift lookup makes this worse. With cartGiftSwitch at 1, onSuccess does not render at once but calls loadGifts, which starts a second request and merges gift rules into whatever cartResponse holds when that reply arrives. A gift reply that belongs to a superseded cart still calls renderCart in its finally block, and its onFinish calls view.hideLoading. That hides the spinner of a newer request that has not answered yet.

The cause is that replies carry no identity, so what ends up on screen depends on arrival order. The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId. Every CartLoadCallback takes the next number in its constructor through a small nextRequestId helper. The constructor runs right before each request is subscribed, in every one of those six methods, and deleteItem builds its callback before picking the endpoint. An isLatestRequest helper compares a callback's number with the counter. At the top of onSuccess, onFailure and onFinish the callback returns immediately if a newer callback has been created since. A stale reply then does not touch cartResponse, the view or the event bus.

The number is taken in the constructor and not at each call site because every request path already builds exactly one CartLoadCallback. Doing it there covers all six paths, including the no-argument constructor that deleteItem uses, without repeating the same bookkeeping six times. It also means nobody adding a new cart request later can forget to number it.

I considered keeping the Subscription of each request and unsubscribing the previous one when a new one starts. That ties the presenter to how BaseSubscriber and ResponseErrorHandler treat unsubscription, which I would still have to check. It would also change which callbacks fire at all on the old subscriber, for instance whether onFinish still runs. A number comparison leaves the request machinery exactly as it is and only decides whether a reply is allowed to have an effect. It also lets the stale request finish normally on the server, which is what happens today.

The gift lookup needs the same guard, because it is the second half of a reply. loadGifts gets a private overload that takes the number of the cart request it serves, declared final so the anonymous BaseSubscriber can read it. Its onSuccess returns before the try block when the number is no longer the latest. That keeps the finally block, and with it renderCart, from running for a superseded cart. onFailure renders only if the number is still current, and onFinish hides loading only in that case. CartLoadCallback passes its own requestId when it calls loadGifts. The public no-argument loadGifts stays, since other code may call it, and it delegates with the current latestRequestId, so it keeps merging into the cart that is current right now.

Threading needs a thought. The counter is a plain int with no synchronisation. The constructors run on the thread that calls the presenter's public methods, which is the UI thread of the fragment. The callbacks already call view methods directly, so ResponseErrorHandler very probably delivers them on the main thread as well. Under that assumption all reads and writes of the counter happen on one thread, and a volatile or atomic counter would add nothing.

There are a few edge cases. A reply with a null body or a null data from a superseded request used to fall into showEmptyCart and flash the empty state. Now it is dropped like any other stale reply. The loading state stays consistent because every request calls showLoading and only the latest reply is allowed to hide it. Dropping a stale onFinish matters for this: otherwise an old request could clear the spinner while the newest is still running. If the newest request never answers at all, the spinner stays up, just as it does today for a single request.

needsRefresh and cartLoaded keep their current meaning. loadCart still clears needsRefresh before sending, so a second loadCart while one is in flight still returns at once. If that load is superseded by, say, a quantity change, the newer reply carries the full cart anyway, because every one of these endpoints answers with a CartResponseBean. cartLoaded is set by loadCart and cleared by the first renderCart. When a superseded load is followed by a mutation, the mutation's render is that first render and skips ResetCartEvent, just as it would if it were the first reply to arrive today.

I also need to correct several comments. The header says each reply stores its cart and that every render or failure posts a CartCountBean; both now hold only for the latest request. The cartResponse comment says it is the last cart stored by any success. The loadGifts comment says success and failure both end in renderCart. The CartLoadCallback comment describes an unconditional handler. Each of these needs to mention that superseded replies are dropped.

Callers see no change in how they call the presenter. The fragment still uses the same constructor and the same public methods with the same arguments, and a single request in isolation behaves exactly as before. The only observable difference comes when requests overlap. The screen, cartResponse and the posted CartCountBean then reflect the request sent last, and errors from earlier requests no longer reach the view.

A test should fake two cart requests that answer in reverse order and check that only the second cart reaches showCartData and the event bus. A second case should check that a failure or onFinish of the first request, arriving after the second has been sent, calls neither error, networkError nor hideLoading. A third should check that, with the gift switch on, a gift reply for a superseded cart neither renders nor changes the favorables of the current warehouses. A plain single loadCart, with and without gifts, should still render once and post its totals as before.

@@ -2,9 +2,12 @@
  * Runs the shopping cart screen's requests: loading, selecting, deleting, clearing, changing
  * quantity and loading the activity cart. Each reply goes to the shared CartLoadCallback, which
  * stores the returned cart in cartResponse and then renders it, merges gift rules into it first,
- * or shows an empty cart. The event-bus listeners set up in onStart only set needsRefresh (and
- * cartChanged), so nothing reloads until loadCart is called again; cancelRequest removes those
- * listeners. Every render or failure posts a CartCountBean with the cart totals on the event bus.
+ * or shows an empty cart. When requests overlap, only the reply to the request sent last is
+ * applied; replies to earlier requests, and gift lookups started for them, are dropped without
+ * touching cartResponse, the view or the event bus. The event-bus listeners set up in onStart
+ * only set needsRefresh (and cartChanged), so nothing reloads until loadCart is called again;
+ * cancelRequest removes those listeners. Every render or failure of the latest request posts a
+ * CartCountBean with the cart totals on the event bus.
  */
 package com.teldabex.cn.android.module.newcart.presenter;
 
@@ -80,11 +83,18 @@
     private CartView view;
 
     /**
-     * Last cart stored by a CartLoadCallback success, which may be null. selectAll,
-     * selectWarehouse, loadGifts and renderCart read it, and loadGifts changes its warehouses in
-     * place.
+     * Last cart stored by the success of the most recent CartLoadCallback, which may be null.
+     * selectAll, selectWarehouse, loadGifts and renderCart read it, and loadGifts changes its
+     * warehouses in place.
      */
     private CartResponseBean cartResponse;
+
+    /**
+     * Number of the most recent cart request. Every CartLoadCallback takes the next number when
+     * it is built, just before its request is subscribed, and only the callback holding this
+     * number may change cartResponse or the view. Replies to earlier requests are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Simple class name of the screen that created this presenter; onStart compares it with
      * MainTabActivityNew and calls equals on it, so it must be non-null.
@@ -292,6 +302,23 @@
 
     public boolean getNeedsRefresh(){
         return this.needsRefresh;
+    }
+
+    /**
+     * Hands out the number of a new cart request. From then on every reply still outstanding for
+     * an earlier request counts as stale.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True while no cart request has been sent after the one numbered requestId, so its reply
+     * still describes what the user last asked for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -464,15 +491,29 @@
      * Fetches gift rules. For each warehouse whose origin equals a rule's type, it replaces that
      * warehouse's favorables with up to three entries built from the rule's first, second and full
      * values, skipping empty ones. For example, a rule with first and full set and second empty
-     * gives two entries, with codes "1" and "3". Success and failure both end in renderCart, so a
-     * gift lookup never stops the cart from showing.
+     * gives two entries, with codes "1" and "3". Success and failure both end in renderCart while
+     * no newer cart request has been sent, so a gift lookup never stops the cart from showing.
+     * This lookup belongs to whichever cart request is the latest when it is made.
      */
     public void loadGifts(){
+        loadGifts(latestRequestId);
+    }
+
+    /**
+     * Gift lookup on behalf of the cart request numbered requestId. If another cart request is
+     * sent before the lookup replies, the reply is dropped: nothing is merged or rendered and the
+     * loading state is left to the newer request.
+     */
+    private void loadGifts(final int requestId){
         CartGiftRequest request = new CartGiftRequest();
         RequestParams params = new RequestParams(request);
         ResponseErrorHandler.handleResponse(RetrofitManager.create2(CartService.class).reqGiftList(OrderUrl.GIFT_LIST, params)).subscribe(new BaseSubscriber<BaseResponse<CartGiftBean>>(OrderUrl.GIFT_LIST, params) {
             @Override
             public void onSuccess(BaseResponse<CartGiftBean> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer cart request replaced the cart these gifts were meant for.
+                    return;
+                }
                 CartGiftBean favorable = response.data;
                 try {
                     if(cartResponse != null && favorable != null && cartResponse.getWarehouses() != null){
@@ -505,17 +546,22 @@
 
             }
 
-            // On failure the stored cartResponse is rendered without gifts.
+            // On failure the stored cartResponse is rendered without gifts, unless a newer cart
+            // request has been sent since.
             @Override
             public void onFailure(String code, String errorMsg) {
-                renderCart();
+                if (isLatestRequest(requestId)) {
+                    renderCart();
+                }
             }
 
             // Hides the loading state on completion; renderCart also hides it on the success and
-            // failure paths.
+            // failure paths. A stale lookup leaves the loading state of the newer request alone.
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (isLatestRequest(requestId)) {
+                    view.hideLoading();
+                }
             }
         });
     }
@@ -534,23 +580,37 @@
 
     /**
      * Shared reply handler for every cart request except the gift lookup: it stores the returned
-     * cart, then sends it to loadGifts, renderCart or showEmptyCart.
+     * cart, then sends it to loadGifts, renderCart or showEmptyCart. Each callback is numbered
+     * when it is built; once a newer callback exists, this one ignores its success, failure and
+     * finish entirely, so cartResponse, the view and the posted totals follow the last request.
      */
     class CartLoadCallback extends BaseSubscriber<BaseResponse<CartResponseBean>> {
 
         /**
-         * Used by deleteItem, which sets url and params once it has picked the endpoint.
+         * Number of the request this callback answers, taken from nextRequestId.
+         */
+        private final int requestId;
+
+        /**
+         * Used by deleteItem, which sets url and params once it has picked the endpoint. The
+         * number is still taken here, before the request is subscribed.
          */
         public CartLoadCallback() {
             super();
+            this.requestId = nextRequestId();
         }
 
         public CartLoadCallback(String url, Map<String, String> params) {
             super(url, params);
+            this.requestId = nextRequestId();
         }
 
         @Override
         public void onSuccess(BaseResponse<CartResponseBean> result) {
+            if (!isLatestRequest(requestId)) {
+                // Superseded by a newer cart request, whose reply will be shown instead.
+                return;
+            }
             if (null != result) {
                 CartPresenter.this.cartResponse = result.data;
                 if (null != CartPresenter.this.cartResponse) {
@@ -560,7 +620,7 @@
                     // rendering; otherwise the cart renders at once.
                     if (CartPresenter.this.view != null && Integer.parseInt(CartPresenter.this.cartResponse.getTotalQty()) > 0) {
                         if (AppConfig.cartGiftSwitch == 1) {
-                            loadGifts();
+                            loadGifts(requestId);
                         } else {
                             renderCart();
                         }
@@ -577,6 +637,10 @@
 
         @Override
         public void onFailure(String code, String errorMsg) {
+            if (!isLatestRequest(requestId)) {
+                // A newer cart request is pending; its outcome decides what the view reports.
+                return;
+            }
             // Posts zero totals so count displays clear, then passes the server's code and message
             // to the view.
             CartCountBean cartCountBean = new CartCountBean();
@@ -589,6 +653,10 @@
 
         @Override
         public void onFinish() {
+            if (!isLatestRequest(requestId)) {
+                // A newer cart request is pending; its outcome decides what the view reports.
+                return;
+            }
             // Shows the network-error state, then posts zero totals, then reports a fixed message
             // with an empty code.
             CartPresenter.this.view.hideLoading();
